Fake edges built from a reference edge can claim to be curves while being measured and angled as straight lines. The reference-based createFakeEdge copies every property of the reference, including its turning mode, and then overwrites only the type, the end codes, the distance and the angle. When the reference is a curved edge, the fake edge keeps the curve's turning mode, but its length is the straight-line distance between the two new vertices. Every fake edge should be a straight segment whose turning mode, length and angle agree, whichever overload builds it.

There are two ways to build a fake edge. The one that takes `mapId`, `pointMode` and `navigationMode` starts from an empty `EdgePo`, sets the source and target codes, and explicitly sets `EdgeTurnModeEnum.STRAIGHT` as the turning mode. It then computes the Euclidean distance and the atan2 angle from the two vertices. The one that takes a reference `EdgePo` first runs `BeanUtils.copyProperties(referenceEdge, edgePo)`. After that it overwrites the type, the source, the target and the distance, and sets the angle on the `Edge`, but it never touches the turning mode. So the fake edge inherits whatever turning mode the reference edge had.

That is harmless when the reference is itself straight, and wrong otherwise. Several splitters pass the edge being replaced as the reference. For example, the direct docking splitter builds both an in edge and an out edge from the same `endEdge.getEdgePo()`. If that end edge is a curve, both halves come out marked as curves. Yet each half's distance is the straight-line distance between its two vertices, and its angle is the chord direction. Anything downstream that trusts the turning mode gets a description that contradicts the length and angle on the same object. That includes whatever sends the path to a vehicle, and probably the traffic logic.

A concrete case: the reference edge has some curved turning mode, the source vertex sits at (0,0) and the target at (0,2). Today the fake edge gets distance 2 and angle π/2, which describe the straight line from (0,0) to (0,2), but keeps the curved turning mode. With the fix, the same inputs give distance 2, angle π/2 and turning mode STRAIGHT. The three attributes then agree, matching what the other overload already produces.

The narrowest fix is one extra `setTurningMode` call in the reference overload. But the real cause is that the two overloads keep separate copies of the "straight segment" geometry: codes, turning mode, distance, angle, and the start and target vertices. One copy forgot a line. I would rather both build the edge through one private helper. It takes the two vertices and a prepared `EdgePo` and fills in every geometric field the same way. Then adding a field to the straight-segment description cannot again reach only one path. Each overload keeps only what is particular to it: the reference overload keeps the bean copy, the fake type and the navigation mode, and the other keeps point mode, navigation mode, map id and fake type.

I also considered passing an ignore list to `copyProperties` so that `turningMode` is never copied. That would leave the edge's turning mode at whatever default `EdgePo` has, which is probably null or zero rather than STRAIGHT. It would also hide the intent in a string property name. Setting STRAIGHT explicitly in the shared helper is clearer and matches the existing overload exactly.

The order of the setters changes slightly. In the reference overload, type and navigation mode are now set before the codes, turning mode and distance. These are plain setters on distinct fields, so the order has no effect. In the reference overload, `setNavigationMode(referenceEdge.getNavigationMode())` repeats what the bean copy already did. I keep it anyway, so that this path assigns exactly the same values as before apart from the turning mode. The helper reads `source.getVertexPo()` and `target.getVertexPo()` once each instead of repeatedly. That changes nothing observable.

Edge cases: when source and target coincide, as a rotate-in-place fake vertex probably can, the distance stays 0 and atan2(0,0) stays 0, as today. A straight turning mode is the only sensible label for such a degenerate edge, and the non-reference overload already gives it that. The reference's other fields still come across unchanged: map id, point mode, navigation mode and probably others. Only the turning mode now differs for curved references. If `EdgePo` carries other curve-specific data such as control points, it is probably still copied. Once the turning mode is STRAIGHT it should be ignored, but whether any consumer reads it regardless still has to be checked.

Every current call still compiles unchanged: both public signatures stay the same and both still return a fully populated `Edge`. The only difference callers see is that reference-based fake edges built from a non-straight reference now report STRAIGHT. That is the behaviour asked for. Edges built from straight references are identical to before. The class header comment says that edges get their geometry from the two vertices, and that the copying overloads override only position, code, id or type. It needs to say that turning mode is always straight and is among the overridden fields. The comment inside the non-reference overload, which states that its edges are always marked STRAIGHT and that no EdgePo fields are set beyond those listed, becomes false and moves onto the helper.

A test should pin this down. Build a fake edge from a reference `EdgePo` whose turning mode is not STRAIGHT, with vertices at (0,0) and (0,2). Assert that the turning mode is STRAIGHT, the distance is 2, the angle is π/2, and the navigation mode and map id equal the reference's. A second assertion should check that the overload taking `mapId`, `pointMode` and `navigationMode` still yields the same turning mode, distance and angle for the same vertices, so the two paths cannot drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Builds graph vertices and edges flagged as fake. Vertices get a non-positive id from the high 64
  * bits of a random UUID, and their createCode records the code of the vertex they were built from.
- * Edges get their codes, straight-line distance and atan2 angle from the two vertices they join.
- * Some overloads start from an empty VertexPo or EdgePo and fill chosen fields. Others first copy
- * every matching property from a reference with Spring BeanUtils, then override position, code, id
- * or type.
+ * Edges are always straight segments: they get their codes, straight-line distance and atan2 angle
+ * from the two vertices they join, and their turning mode is STRAIGHT even when a reference edge
+ * is curved. Some overloads start from an empty VertexPo or EdgePo and fill chosen fields. Others
+ * first copy every matching property from a reference with Spring BeanUtils, then override
+ * position, code, id, type or turning mode.
  */
 package com.raltafen.rcs.core.utils;
 
@@ -81,44 +82,48 @@
     }
 
     public static Edge createFakeEdge(Vertex source, Vertex target, EdgePo referenceEdge) {
-        Edge edge = new Edge();
         EdgePo edgePo = new EdgePo();
+        // Every matching property of the reference is copied first; the fields that describe the
+        // reference's own route (ends, length, turning mode) are overwritten by the straight
+        // segment built below.
         BeanUtils.copyProperties(referenceEdge, edgePo);
         // The edge's type is set to the vertex fake-type constant, marking it as synthetic.
         edgePo.setType(VertexTypeConstant.VERTEX_TYPE_FAKE);
-        edgePo.setSource(source.getVertexPo().getCode());
-        edgePo.setTarget(target.getVertexPo().getCode());
-        // The angle points from source to target; e.g. source (0,0) and target (0,2) give π/2 and
-        // a distance of 2.
-        edge.setAngle(Math.atan2(target.getVertexPo().getY() - source.getVertexPo().getY(), target.getVertexPo().getX() - source.getVertexPo().getX()));
-        edgePo.setDistance(FlatUtils.getEuclideanDistance(source.getVertexPo().getX(), source.getVertexPo().getY(),
-                target.getVertexPo().getX(), target.getVertexPo().getY()));
         edgePo.setNavigationMode(referenceEdge.getNavigationMode());
-        edge.setEdgePo(edgePo);
-        edge.setStartVertex(source);
-        edge.setTargetVertex(target);
-        return edge;
+        return buildStraightFakeEdge(source, target, edgePo);
     }
 
     /**
      * 非真实的边
      */
     public static Edge createFakeEdge(Vertex source, Vertex target, Long mapId, int pointMode, int navigationMode) {
-        Edge edge = new Edge();
         EdgePo edgePo = new EdgePo();
-        edgePo.setSource(source.getVertexPo().getCode());
-        edgePo.setTarget(target.getVertexPo().getCode());
+        // No EdgePo fields are set beyond these and the straight-segment ones filled below.
         edgePo.setPointMode(pointMode);
         edgePo.setNavigationMode(navigationMode);
-        // Edges built here are always marked STRAIGHT, and no EdgePo fields are set beyond those
-        // listed.
-        edgePo.setTurningMode(EdgeTurnModeEnum.STRAIGHT.getStatus());
         edgePo.setMapId(mapId);
         edgePo.setType(VertexTypeConstant.VERTEX_TYPE_FAKE);
+        return buildStraightFakeEdge(source, target, edgePo);
+    }
 
-        edgePo.setDistance(FlatUtils.getEuclideanDistance(source.getVertexPo().getX(), source.getVertexPo().getY(),
-                target.getVertexPo().getX(), target.getVertexPo().getY()));
-        edge.setAngle(Math.atan2(target.getVertexPo().getY() - source.getVertexPo().getY(), target.getVertexPo().getX() - source.getVertexPo().getX()));
+    /**
+     * Joins source to target with a straight segment. Codes, turning mode, length and angle are
+     * all taken from the two vertices, whatever the given EdgePo held before.
+     */
+    private static Edge buildStraightFakeEdge(Vertex source, Vertex target, EdgePo edgePo) {
+        VertexPo sourcePo = source.getVertexPo();
+        VertexPo targetPo = target.getVertexPo();
+        edgePo.setSource(sourcePo.getCode());
+        edgePo.setTarget(targetPo.getCode());
+        // A fake edge is always a straight segment, so a curved reference edge must not leave its
+        // turning mode behind next to a straight-line distance and angle.
+        edgePo.setTurningMode(EdgeTurnModeEnum.STRAIGHT.getStatus());
+        edgePo.setDistance(FlatUtils.getEuclideanDistance(sourcePo.getX(), sourcePo.getY(),
+                targetPo.getX(), targetPo.getY()));
+        Edge edge = new Edge();
+        // The angle points from source to target; e.g. source (0,0) and target (0,2) give π/2 and
+        // a distance of 2.
+        edge.setAngle(Math.atan2(targetPo.getY() - sourcePo.getY(), targetPo.getX() - sourcePo.getX()));
         edge.setEdgePo(edgePo);
         edge.setStartVertex(source);
         edge.setTargetVertex(target);
